Every broker call posts to a fixed absolute URL, so trying out sub-task, audit or room submissions means sending them to that one server. Let callers choose the address for an individual submission, while existing calls keep going where they go today.

The service declares each endpoint with a complete URL in its POST annotation. Retrofit uses an absolute URL as it stands, so the base URL configured on the Retrofit instance has no say in where these calls go. For the queries that is mostly an inconvenience. For the three submissions it matters more, since they presumably write data, and a caller who wants to exercise them against a test server has no way to do so through this interface.

Replacing the absolute URLs with relative paths would make the base URL count, but it would also silently redirect every existing call if that base differs from the fixed host, and I still have to check what it is set to. Retrofit already offers a per-call alternative: a POST annotation without a path, plus a parameter marked Url. I add one such overload for the sub-task, the audit and the rooms submission, keeping their names, request types and response types. The queries stay as they are, because the need is about where submissions land.

Take getSubmitRooms. Today it accepts only a request, and the Call it builds always targets the submitRooms address in its annotation. That one-argument form is untouched and gives the same result afterwards. With the new form, passing an absolute test address makes the Call target exactly that address, and passing the relative path "broker/submitRooms" makes Retrofit resolve it against the configured base URL. The overloads differ in argument count, so an existing one-argument call stays unambiguous.

The opening comment says every method posts to a fixed URL, which stops being true, so it has to name the exception. BrokerJavaAction instances are fetched from a cache keyed by the interface name, and that lookup is unaffected. Any hand-written fake implementing the interface would need the three extra methods, which is worth checking. A test should build each Call without executing it and pin down the request URL for the fixed form, an absolute argument and a relative argument.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit service for broker sub-task work, so every method builds an unexecuted Call
- * that posts its request object as the body to a fixed absolute URL. The body is serialized by the
+ * that posts its request object as the body to a fixed absolute URL, except the submit overloads
+ * that take the URL as an argument. The body is serialized by the
  * Retrofit instance's converter, and the reply is parsed into the endpoint's response type. The
  * calls cover counting, listing and detailing sub-tasks, submitting a sub-task or its audit,
  * querying rooms, querying images and submitting rooms. Nothing goes over the network until the
@@ -29,6 +30,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface BrokerJavaAction {
     /**
@@ -65,4 +67,19 @@
 
     @POST("http://api.example/broker/submitRooms")
     Call<SubmitRoomsResponse> getSubmitRooms(@Body SubmitRoomsRequest request);
+
+    /**
+     * Submits rooms to the given URL instead of the fixed one. An absolute URL is used as it is, a
+     * relative one is resolved against the base URL of the Retrofit instance.
+     */
+    @POST
+    Call<SubmitRoomsResponse> getSubmitRooms(@Url String url, @Body SubmitRoomsRequest request);
+
+    /** Submits a sub-task to the given URL, which is resolved as in getSubmitRooms. */
+    @POST
+    Call<SubmitSubTaskResponse> getSubmitSubTask(@Url String url, @Body SubmitSubTaskRequest request);
+
+    /** Submits a sub-task audit to the given URL, which is resolved as in getSubmitRooms. */
+    @POST
+    Call<SubmitSubTaskAuditResponse> getSubmitSubTaskAudit(@Url String url, @Body SubmitSubTaskAuditRequest request);
 }
